The reply sheet throws away whatever the user has typed as soon as it is closed, whether by the close button, the back key, a tap outside or a swipe. A long reply can be lost to one stray touch, and closing mid-send gives no warning that the reply may not arrive. While a reply is unsent or being sent, taps outside and swipes should leave the sheet open, and the close button and back key should ask first. The text should not be editable during sending. An empty or blank sheet should close as it does now, and a successful reply should close it without any question.

The click listener on `ivClose` calls `dismiss()` and nothing else, so the present code never looks at `etReply` before the sheet goes away. The other ways out are not handled in `onViewCreated` at all, which leaves them to the defaults of a bottom sheet dialog: back, a tap on the dimmed area and a downward swipe all cancel it. None of these paths distinguishes an untouched sheet from one holding several sentences of text.

The cause is that the fragment has no notion of having something to lose. Two conditions matter: there is non-blank text in the field, or a request is in flight. The first can be read from `etReply` at any time. The second arrives through `replyToMessageLoader`, whose observer today only changes the visibility of views, so I store its latest value in `isSending`.

The sending case deserves the same care as the draft case. The comment above `onDestroy` says that the view model is disposed together with the fragment, so closing the sheet during a request probably abandons that request, or at least the handling of its result. The user would then not know whether the parent received the reply.

For taps outside and swipes I use the `isCancelable` property that a dialog fragment already has. When it is false, the bottom sheet dialog ignores outside taps and cannot be hidden by dragging. The alternative is to let the dialog cancel and then react to it, but by that time the sheet is already on its way out, and bringing it back with its text would be clumsy. Reaching into the dialog's internal views to intercept the outside tap would tie the fragment to library details, so those gestures simply do nothing while there is something to lose.

Ignoring every way out would feel like a trap, so the close button and the back key ask a question instead. Both go through `closeOrAsk`, which dismisses at once if the sheet is cancelable and otherwise opens an `AlertDialog`. I use the platform `AlertDialog` rather than a Material one because it makes no demands on the theme, and I cannot assume here that the theme suits the Material builder.

The back key needs its own listener, because a dialog that is not cancelable swallows back silently. The listener acts only when the key is released, the event is not canceled and `isCancelable` is false. In every other case it returns false, so an empty sheet still closes through the dialog's normal handling. An app that opts in to the newer back callback API may not receive this key event, and that still has to be checked against the manifest. Even there the close button offers the way out.

`updateCancelable` has to run whenever either condition changes, so it is called from a text listener on `etReply` and from the loader observer. The text listener also covers recreation: after a rotation the field gets its saved text back, which fires the listener after `onViewCreated` has attached it. The draft is therefore protected again without any extra saved state of my own.

Take the reply "See you on Monday". At present a tap on `ivClose` runs `dismiss()` and those words are gone. With the new code, typing the first letter makes `hasUnsentReply()` true and `isCancelable` false, so the same tap shows "Discard reply?" with the choices "Discard" and "Keep writing". The second choice only closes the question, and the text stays where it is.

Now take a field holding three spaces. `isNotBlank()` is false for it, so `hasUnsentReply()` is false, and with no request running `isCancelable` is true. The close button reaches `dismiss()` directly, just as it does today. I treat blank text this way deliberately, because a question about discarding a few spaces would only annoy, and the same rule means that deleting a draft makes the sheet freely closable again.

During a request I considered refusing to close at all. That is risky, because the sheet would then depend entirely on the loader returning to false, and a slow connection would hold the user in place. A question titled "Reply is being sent" with "Close anyway" as one choice gives the warning while leaving the decision to the user. The wording says that the reply may not be delivered, because from here nobody can know whether the server has already accepted it.

The field itself also needs attention while sending. The reply button disappears while the flag is true, but `etReply` remains editable, so a user can go on typing after the text has been handed over. If the request then succeeds, the observer dismisses the sheet and the additional words vanish, which is the same loss in another form. Setting `isEnabled` to the opposite of the flag closes that gap, and the field becomes editable again when the loader turns false, for example so that a failed reply can be corrected.

The question can outlive the state it was worded for. If it is open while the request settles, its title is no longer true, so the loader observer dismisses it on every new value. If the request fails, the text is still in the field and the next attempt to close asks the draft question instead. The prompt is also dismissed in `onDestroyView`, since a successful response may tear the sheet down underneath it and a rotation would otherwise leak its window. A check on `isShowing` prevents a quick double tap from stacking two prompts.

The success path keeps working without a special case. The response observer calls the fragment's own `dismiss()`, which does not consult `isCancelable`, so the sheet closes without a question even though the sent text is still in the field. The screen that opens the sheet does so through `newInstance` with a thread id, a message and a parent name, and that call needs no change. The new texts are literals in Kotlin; moving them to string resources would be reasonable later, but it reaches beyond this fragment.

A test should pin down the state of `isCancelable` for an empty field, for three spaces, for "See you on Monday", and for that text after it has been cleared. It should check that the close button dismisses directly in the first two cases and prompts in the third, and that back behaves in the same way. With the loader set to true it should find `etReply` disabled and the sending question on close, and with the loader set back to false the field enabled and the prompt gone. Finally, a response that arrives while the question is open should leave neither the sheet nor the question on screen.

@@ -4,11 +4,14 @@
  * back into fields. onViewCreated shows the name and text and wires the reply button to
  * replyToMessage with the stored id. The loader flag swaps the button for a progress bar. A
  * response shows its message, posts DismissEvent(1) and dismisses the sheet, while errors go to
- * utils.showError.
+ * utils.showError. While a reply is typed but unsent, or is being sent, the sheet cannot be swiped
+ * or tapped away, and the close button and back key ask before closing it.
  */
 package com.talnenia.parentmodule.ui.message.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.deishelon.roundedbottomsheet.RoundedBottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.talnenia.connect.utils.Utils
@@ -37,6 +41,14 @@
     private var messageId = ""
     private var message: String = ""
     private var parentName: String = ""
+    /**
+     * The latest value of the loader flag: true while a reply is on its way.
+     */
+    private var isSending = false
+    /**
+     * The last question shown before closing, kept so that it can be taken down with the sheet.
+     */
+    private var closePrompt: AlertDialog? = null
 
     companion object {
         private const val MESSAGE_ID = "message_id"
@@ -81,7 +93,23 @@
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
+            closeOrAsk()
+        }
+        // Back is handled here only while the sheet is not cancelable; otherwise the dialog
+        // closes itself as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && !isCancelable) {
+                closeOrAsk()
+                true
+            } else {
+                false
+            }
+        }
+        // This also fires when the typed text is restored after the view is recreated.
+        requireView().findViewById<EditText>(R.id.etReply).doAfterTextChanged {
+            updateCancelable()
         }
         requireView().findViewById<TextView>(R.id.tvParentName).text = parentName
         requireView().findViewById<TextView>(R.id.tvMessage).text = message
@@ -107,8 +135,14 @@
             dismiss()
         }
         // While the flag is true the reply button is gone, so a second reply cannot be sent until
-        // the first settles.
+        // the first settles. The field is locked as well, because anything typed after sending
+        // would vanish with the sheet on success.
         messageViewModel.replyToMessageLoader.observe(viewLifecycleOwner) {
+            isSending = it
+            // An open question was worded for the previous state.
+            closePrompt?.dismiss()
+            updateCancelable()
+            requireView().findViewById<EditText>(R.id.etReply).isEnabled = !it
             requireView().findViewById<ProgressBar>(R.id.pbReply).visibility =
                 if (it) View.VISIBLE else View.GONE
             requireView().findViewById<MaterialButton>(R.id.btnReply).visibility =
@@ -119,6 +153,47 @@
         }
     }
 
+    private fun hasUnsentReply(): Boolean =
+        requireView().findViewById<EditText>(R.id.etReply).text.isNotBlank()
+
+    /**
+     * A sheet that is not cancelable ignores taps outside it and cannot be swiped away, so a
+     * stray touch does not cost the user the reply.
+     */
+    private fun updateCancelable() {
+        isCancelable = !isSending && !hasUnsentReply()
+    }
+
+    /**
+     * Closes the sheet at once when there is nothing to lose, and asks first otherwise.
+     */
+    private fun closeOrAsk() {
+        if (isCancelable) {
+            dismiss()
+            return
+        }
+        if (closePrompt?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireContext())
+        if (isSending) {
+            builder.setTitle("Reply is being sent")
+                .setMessage("If you close now, your reply may not be delivered.")
+                .setPositiveButton("Close anyway") { _, _ -> dismiss() }
+                .setNegativeButton("Keep open", null)
+        } else {
+            builder.setTitle("Discard reply?")
+                .setMessage("Your reply has not been sent.")
+                .setPositiveButton("Discard") { _, _ -> dismiss() }
+                .setNegativeButton("Keep writing", null)
+        }
+        closePrompt = builder.show()
+    }
+
+    override fun onDestroyView() {
+        closePrompt?.dismiss()
+        closePrompt = null
+        super.onDestroyView()
+    }
+
     /**
      * The view model is disposed when the fragment itself is destroyed, not just its view.
      */
